When someone types into the filtered spinner, the list narrows to the items whose name contains the typed text, but every row is still drawn as a plain name. With long names, or text that falls in the middle of a word, it is hard to see why a row is there. Rows should show the part or parts of the name that match the current filter text in bold, whatever the letter case. Which items are listed, and their order, must stay the same, and rows stay plain when the filter text is empty or blank.

The adapter narrows its list by a case-insensitive substring match on the name, and getView then sets the row's text to currentItem.name and nothing more. By the time a row is drawn, the text that selected it is gone: publishResults receives the constraint but only clears and refills the list. So the row cannot say why it is there, and the cause is simply that the adapter keeps no memory of what it last filtered by.

Two things are needed, then: remember the filter text that belongs to the rows now on screen, and use it when a row is drawn. I keep the text in a private property that starts as an empty string, so an adapter that has never been filtered draws exactly the plain names it draws today.

Where that property is written matters. performFiltering already has the constraint in hand and looks like the obvious place, but Filter runs it on a worker thread, while getView runs on the UI thread. Writing it there would let old rows be redrawn with the marks of a newer query before its results arrive. publishResults runs on the UI thread and gets the same constraint next to the results, so the text and the rows change together. I set it before clear(), because clear() itself notifies observers unless that has been switched off, and no redraw should see the new state half applied.

The filter trims its constraint before matching, dropping characters at or below a space from both ends. The marks must use the same trimmed text, or a trailing space typed after a word would keep the rows but lose the bold. Rather than write the trim twice, I move it into one small function that both the filter and publishResults call. The filter then lowercases the trimmed text, where today it trims the lowercased text. The two orders give the same pattern, since lowercasing neither creates nor removes characters in that range, so the set of matches does not move.

For finding the match inside the name, the tempting route is to lowercase the name, as the filter does, and take the index from that copy. That index is not always valid in the real name, because lowercasing can change the length. In "İstanbul" the first letter becomes two characters under Locale.ENGLISH, so "stan" sits at index 2 of the lowercased copy but at index 1 of the name, and the bold would land on "tanb". Searching the untouched name with indexOf and ignoreCase = true compares character by character and returns 1, which is the right place. This is also why I remember the trimmed text and not the lowercased pattern.

The two comparisons can still disagree in rare cases. If someone types a plain "i" followed by a combining dot, the filter accepts "İstanbul", while the character-wise search does not find the text there. In that case the row stays in the list and is drawn plain. That is the right way to fail: the filter alone decides what is listed, and the marking is only a hint on top of it.

Take the constraint "  Ab " and an item named "Cabin". Today the filter reduces the constraint to "ab", keeps the item, and the row shows "Cabin" with no emphasis. With the change the same item is kept, the remembered text is "Ab", the search finds it at 1, and the characters from 1 up to but not including 3 are bold. With "an" and "Banana" the search finds 1, continues from 3, finds 3 again, and stops after 5, so "anan" is bold. I mark every occurrence and not just the first, since each of them is a reason for the row to be there. Continuing from the end of the previous match keeps the spans from overlapping and guarantees that the loop moves forward.

An empty search text needs its own early return, because indexOf finds an empty string everywhere and the loop would never advance. The same return covers a constraint made only of spaces, which trims to nothing. AutoCompleteAsSpinner filters with "" on focus to offer the full list, and those rows come out plain as before. When nothing is marked I return the name itself, so no span object is built for that row.

Recycled rows need no extra cleanup. getView assigns the text on every bind where there is an item, so spans from an earlier query are replaced along with the old name. The constructor keeps its shape, so building the adapter from a context and a list still works, as does calling filter with a text and a completion callback. The one thing a caller of getView can notice is that the row's text may now be styled text; its characters are still exactly the name. The comment at the top of the file says that rows simply show the name, so it has to mention the bold part as well.

Tests should filter with mixed case and surrounding spaces, bind a row, and check both that the text's characters equal the name and that the bold span covers the expected range. They should also cover a name with two occurrences, the "İstanbul" offset, and a row bound again after filtering with "", which must carry no bold span. A comparison of the listed items and their order for a few constraints would guard the shared trim.

@@ -2,11 +2,15 @@
  * Adapts a list of HasName items and filters them by a case-insensitive substring match on name.
  * performFiltering builds the matches from eventListFull, and publishResults then clears the
  * adapter's own list and refills it. getView draws each row by setting spinnerText to the item's
- * name.
+ * name, with the parts that match the current filter text in bold.
  */
 package com.dalnobex.event.custom
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,13 @@
      */
     private val eventListFull: List<T>
 
+    /**
+     * The trimmed filter text that the rows now in the adapter were matched against, or "" when
+     * nothing is to be highlighted. Written only in publishResults, on the UI thread, so that it
+     * always belongs to the rows getView is drawing.
+     */
+    private var highlightText: String = ""
+
     private val eventFilter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
@@ -37,7 +48,7 @@
             if (constraint.isNotEmpty()) {
                 // Lowercases the constraint and trims characters at or below a space from both
                 // ends, so "  Ab " becomes "ab" and matches a name like "Cabin".
-                val filterPattern = constraint.toString().lowercase(Locale.ENGLISH).trim { it <= ' ' }
+                val filterPattern = trimConstraint(constraint).lowercase(Locale.ENGLISH)
                 for (item: T in eventListFull) {
                     if (item.name.lowercase(
                             Locale.ENGLISH
@@ -51,6 +62,8 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Set before clear(), which already notifies observers of a change.
+            highlightText = trimConstraint(constraint)
             clear()
             // When values is null the adapter is left empty after clear().
             if (results?.values != null) addAll(results.values as List<T>)
@@ -83,9 +96,40 @@
         val textViewDesignation = convertView!!.findViewById<TextView>(R.id.spinnerText)
         val currentItem: T? = getItem(position)
         if (currentItem != null) {
-            textViewDesignation.text = currentItem.name
+            textViewDesignation.text = highlightMatches(currentItem.name)
         }
         return convertView
+    }
+
+    /**
+     * Trims characters at or below a space from both ends. Shared by the filter and the
+     * highlighting so that both work on the same text.
+     */
+    private fun trimConstraint(constraint: CharSequence?): String {
+        return constraint?.toString().orEmpty().trim { it <= ' ' }
+    }
+
+    /**
+     * Returns the name with every occurrence of highlightText in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        // An empty text would be found at every index and the loop below would never end.
+        if (highlightText.isEmpty()) return name
+        // Searches the name itself and not a lowercased copy: lowercasing can change the length,
+        // which would shift the span away from the matching characters.
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getDropDownView(position: Int, convertView: View, parent: ViewGroup): View {
